When a layout request is out of range, the error message is misleading. Negative sizes are clamped to zero before the message is built, so a call with width -5 and height 20000000 is reported as "Size(0 x 20000000)". The caller never passed that size. The message also never says which dimension broke the limit.

The error should show the size the caller actually passed. It should name each dimension that exceeds the limit, and note any dimension that was clamped from a negative value. Accepted sizes, clamping and the returned snapshot must behave exactly as they do today.

Today `layout` overwrites its own `width` and `height` parameters. A negative value becomes 0. It then tests both clamped values against the mask -16777216, which covers the top eight bits. If either value has one of those bits set, it calls `Checks.fail` with a message built from those same, already clamped variables. The comment just above the check admits this. Finally it builds a `LayoutSnapshot2` from the clamped values, the alignment lines and the placement block.

The root of the problem is that clamping destroys the raw input before the diagnostic is written. The clamped values are right for building the snapshot, but wrong for explaining a failure. The message also lumps both dimensions into one sentence, so whoever reads it has to work out which number is too large.

Take width -5 and height 20000000. Today the message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The -5 has vanished, and there is no hint that width was adjusted at all. With the new lines the message becomes "Size(-5 x 20000000) is out of range. Width -5 is clamped to 0. Height 20000000 exceeds 16777215. Each dimension must be between 0 and 16777215."

A second case is width 16777216 and height 10. Today that gives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With the new lines it also says "Width 16777216 exceeds 16777215." before the closing sentence.

The simplest fix the code invites is to keep the raw values in two extra locals and use them in the existing concatenation. That corrects the numbers, but it still cannot say which dimension failed. It also leaves the magic numbers 16777215 and -16777216 written inline, so the limit in the message and the mask in the test can drift apart. I would rather name both once, as `MAX_DIMENSION` and `DIMENSION_MASK`, and build the check and the message from those names.

For structure, `layout` stops reassigning its parameters. It computes `clampedWidth` and `clampedHeight` through a small `clampDimension` helper. It tests them with `exceedsLimit`, and on failure passes the raw `width` and `height` to `describeOutOfRange`. That method writes the leading "Size(... x ...) is out of range." sentence and the trailing "Each dimension must be between 0 and ..." sentence, in the same wording as before. Between them, `appendDimensionProblem` adds one short clause per dimension, and only for a dimension that either exceeds the limit after clamping or was changed by clamping.

`appendDimensionProblem` re-derives the clamped value from the raw one instead of taking both as arguments. That keeps the rule in `clampDimension` as the single source of truth.

The accept or reject decision must not move. `exceedsLimit` applies the same mask, `DIMENSION_MASK` equal to -16777216, to the same clamped values, combined with the same "or". So every size that passes today still passes, and every size that fails still fails.

Negative inputs still clamp to 0 and still succeed when the other dimension is in range. For example, width -3 with height 100 produces a snapshot of 0 by 100 and no message at all. The snapshot is still built from the clamped values. The alignment lines and placement block are still passed through untouched, and the comment about that stays true.

`Checks.fail` is still called exactly once per failing request, and the snapshot is still returned after it. Whatever that call does today, probably throwing, is unchanged. The only thing a caller can observe is the text of the failure message.

A few edge cases follow from the arithmetic. `Integer.MIN_VALUE` clamps to 0 like any other negative, so alone it never fails. In a failing message it shows up as "Width -2147483648 is clamped to 0." `Integer.MAX_VALUE` exceeds the limit and is reported as exceeding 16777215. A value of exactly 16777215 has no bits under the mask, so it is accepted, which matches "between 0 and 16777215" inclusive. A dimension that is both in range and unclamped adds no clause, so the message for a single bad dimension only talks about that dimension.

Beyond the method itself, the class header comment needs updating, because it describes `layout` only as checking the size before packing it. It should now say that negatives are clamped and that the diagnostic reports the caller's values per dimension. The old inline comment claiming the message uses clamped values becomes false, so I replace it with one that says the raw values are reported. The two new constants sit at the top of the class so the limit is visible next to the fields. They stay private, which leaves the public surface of the class as it is.

A test should pin down the following. Sizes 0 and 16777215 in either dimension return a snapshot without failing, and a negative dimension beside a valid one yields a snapshot whose size is 0 in that dimension. For failures, it should assert the full message text for width -5 with height 20000000, for width 16777216 with height 10, and for both dimensions over the limit, where both "exceeds" clauses appear with width first. If `Checks.fail` turns out not to throw, the test should also confirm that the returned snapshot carries the clamped values, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DensityScope into a measure scope with a fixed layout direction. Every unit conversion
  * and density query, for both interfaces, is forwarded to the wrapped scope, and only
- * getLayoutDirection answers from this object. layout checks the requested size before packing it,
- * together with the alignment lines and placement block, into a LayoutSnapshot2.
+ * getLayoutDirection answers from this object. layout clamps negative sizes to zero and checks the
+ * result against the size limit before packing it, together with the alignment lines and placement
+ * block, into a LayoutSnapshot2. When the size is out of range, the failure message reports the
+ * values the caller passed and names each dimension that exceeds the limit or was clamped.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public final class DensityScopeDelegate implements MeasureScope2, DensityScope {
+    // Largest width or height, in pixels, that layout accepts.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // Bits that must be clear in a clamped dimension for it to fit within MAX_DIMENSION.
+    private static final int DIMENSION_MASK = -16777216;
+
     public final LayoutDirection layoutDirection;
     public final DensityScope density;
 
@@ -95,17 +103,41 @@
 
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 unusedBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            // The message reports the values after clamping, not the raw arguments.
-            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        if (exceedsLimit(clampedWidth) || exceedsLimit(clampedHeight)) {
+            // The message reports the raw arguments and names each dimension at fault.
+            Checks.fail(describeOutOfRange(width, height));
         }
         // The alignment lines and placement block are passed through as given.
-        return new LayoutSnapshot2(width, height, alignmentLines, placementBlock);
+        return new LayoutSnapshot2(clampedWidth, clampedHeight, alignmentLines, placementBlock);
+    }
+
+    // Negative dimensions are treated as zero; everything else is kept as requested.
+    private static int clampDimension(int raw) {
+        return raw < 0 ? 0 : raw;
+    }
+
+    // True when a clamped dimension does not fit within MAX_DIMENSION.
+    private static boolean exceedsLimit(int clamped) {
+        return (clamped & DIMENSION_MASK) != 0;
+    }
+
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        appendDimensionProblem(message, "Width", width);
+        appendDimensionProblem(message, "Height", height);
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
+    }
+
+    private static void appendDimensionProblem(StringBuilder message, String name, int raw) {
+        int clamped = clampDimension(raw);
+        if (exceedsLimit(clamped)) {
+            message.append(' ').append(name).append(' ').append(raw).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        } else if (clamped != raw) {
+            message.append(' ').append(name).append(' ').append(raw).append(" is clamped to ").append(clamped).append('.');
+        }
     }
 }
